The tests that build the share plugin under other image settings each copy their own save, change and put-back code, and neither puts the settings back exactly. One always writes back fixed values ("1" and "true") whatever was there before. The other writes back whatever `remove` returned, so a key that was absent does not simply end up absent again. I want one way to build the plugin under chosen settings that leaves them exactly as it found them. With that in place, I also want tests for the setting combinations and media cases that nothing checks yet.

Two tests need the plugin built under different values of WXPayShareImageMethod and WXPayCompress. Each does the same dance by hand: change the params map, construct ShareWxpay in a try, and undo the change in a finally. The two copies undo it in different ways, and neither way restores the map as it was.

The path test puts "2" and "false", and its finally puts "1" and "true" back. Those literals are probably what TestGame starts with, but nothing ties them to the real prior state. Suppose the shared defaults were ever absent or different. After this test, WXPayShareImageMethod would hold "1" and WXPayCompress would hold "true" anyway, and later tests would run under settings they never asked for.

The large-photo test is closer. It keeps what `remove` returns and puts those values back. But when a key was absent beforehand, `remove` returns null, and the finally then calls `put(key, null)`. On a HashMap that leaves the key present with a null value rather than absent. On a Hashtable it would throw. Which one getParamsInfo returns still has to be checked. Either way, "absent" does not survive the round trip.

So I want a single helper that builds the plugin while the settings hold given values and then puts every touched key back as it was. The helper takes keys and values in pairs, the way `shared` and `TestGame.table` already do. A null value means the key is left out during construction, which is what the large-photo test needs. For each key, the helper remembers what the map held. It gets that from `put`'s return value or from `remove`'s, so it takes no extra lookup. The remembered values go in a HashMap, since that holds nulls.

After construction, in a finally, each remembered key either gets its old value back or, if it had none, is removed. Removing is what keeps an absent key absent, and it means a null is never written into the params map. The helper declares `throws Exception` because the tests already construct ShareWxpay in methods that throw Exception, and I would rather not assume what the constructor declares.

I considered a JUnit rule or an @After that snapshots and restores the whole params map. That would undo more than these tests touch, and it would also hide the point the file's header makes. The header says the settings are changed only around construction, which shows the plugin reads them when created. A helper that wraps exactly the construction keeps that point visible at the call site. It needs only HashMap and Map from java.util, so those are the new imports.

The path test then reads as one call with "2" and "false", and its comment about the values being put back moves above the call. The large-photo test becomes one call with both keys given null. Its comment about `remove` returning the previous values no longer applies, so it changes to say that both keys are left out. Neither test loses an assertion. The path test still checks imagePath, the null imageData and the 400 by 100 thumbnail. The large-photo test still checks the 1600 by 1600 bytes. I update the file header to say the settings are put back as they were, with absent keys staying absent.

The helper is only worth having if the restore is checked, so one new test pins it down. It records what WXPayShareImageMethod held, and whether WXPayCompress was present along with its value. Then it builds the plugin with method "2", compress left out, and a test-only key that the map never had. Afterwards it checks three things: the method value is back, WXPayCompress is present again exactly when it was before and with the same value, and the test-only key is absent. Under the old hand-written pattern that last check is exactly what fails. There, a previously absent key came back through `put(key, null)` rather than disappearing.

A concrete case shows the difference. Say WXPayCompress starts absent and a test leaves it out for construction. Today `remove("WXPayCompress")` returns null and the finally runs `put("WXPayCompress", null)`. On a HashMap, `containsKey("WXPayCompress")` then turns true. With the helper, the remembered value is null, so the finally calls `remove` and `containsKey` stays false. Now say WXPayShareImageMethod starts as "1" and a test sets "2". Both old and new code end with "1", but the new code gets it from `put`'s return value rather than from a literal.

With construction cheap to write, the combination nobody checks is method 1 with compression off. The suite covers the defaults, which send 400 by 200 bytes at full size. It covers method 2 with compression off and both keys absent. A new test builds the plugin with "1" and "false" and shares a 1600 by 1600 photo. It asserts the image goes as bytes at 1600 by 1600. I deliberately do not assert imagePath there, since how an unset path comes back through the bundle round trip is not something these tests establish.

The music, video and web page test shares to shareTo 0, 1 and 2 but never looks at req.scene. Only the text test ties shareTo to a scene. I add the scene assertions to the three existing shares: WXSceneSession for the music, WXSceneTimeline for the video and WXSceneFavorite for the page. That shows the mapping holds for the media messages too.

The same test shows that a web page with neither image sends no thumbnail. It never shows that a web page can carry one. Music already turns the 1000 by 500 cover into a 127 by 127 thumbnail. So a fourth share sends the page with that same imagePath and expects a 127 by 127 thumbnail. The leading comment is extended to say so and to mention the scenes, so it stays true.

The shareResult test only passes a success. WeChat also reports failures and cancellations with negative codes, and the game should see those unchanged. After the success, the test now also passes -2 with "share cancel" and expects game.results to hold "0 share success" followed by "-2 share cancel". That checks that the code is not mapped, clamped or dropped, and that results accumulate in order.

Nothing in the production plugin changes, and no existing assertion is removed or loosened. The two refactored tests keep every check they had.

@@ -2,8 +2,8 @@
  * Checks what ShareWxpay sends to WeChat for each share request, read back from the extras of the
  * activity it starts. Test images are random-noise JPEGs written to the Activity's files
  * directory, and tests compare the decoded sizes of what was sent. The settings
- * WXPayShareImageMethod and WXPayCompress are changed only around plugin construction, which shows
- * the plugin reads them when created.
+ * WXPayShareImageMethod and WXPayCompress are changed only around plugin construction and are then
+ * put back as they were, absent keys staying absent, which shows the plugin reads them when created.
  */
 package com.elravik.framework;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -77,6 +79,31 @@
 		// Decodes only to read width and height.
 		Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
 		return new int[] { bmp.getWidth(), bmp.getHeight() };
+	}
+
+	/**
+	 * The plugin built while the settings hold these keys and values, a null value leaving its key
+	 * out. Afterwards each key gets its old value back, and a key that was absent is removed again.
+	 */
+	private ShareWxpay pluginWithSettings(String... keysAndValues) throws Exception {
+		Map<String, String> previous = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			String value = keysAndValues[i + 1];
+			previous.put(key, value == null ? PluginHelper.getParamsInfo().remove(key)
+					: PluginHelper.getParamsInfo().put(key, value));
+		}
+		try {
+			return new ShareWxpay(game.activity);
+		} finally {
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					PluginHelper.getParamsInfo().remove(entry.getKey());
+				} else {
+					PluginHelper.getParamsInfo().put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -116,16 +143,9 @@
 	public void imagesAreSentByPathWhenTheSettingsSaySoAndUncompressed() throws Exception {
 		// Image method 2 with compression off sends the path instead of bytes, and the thumbnail
 		// file at its own 400 by 100 size.
-		PluginHelper.getParamsInfo().put("WXPayShareImageMethod", "2");
-		PluginHelper.getParamsInfo().put("WXPayCompress", "false");
-		try {
-			share = new ShareWxpay(game.activity);
-		} finally {
-			// Restored right after construction; the path still being sent shows the plugin keeps
-			// the values it read.
-			PluginHelper.getParamsInfo().put("WXPayShareImageMethod", "1");
-			PluginHelper.getParamsInfo().put("WXPayCompress", "true");
-		}
+		// The settings are put back right after construction; the path still being sent shows the
+		// plugin keeps the values it read.
+		share = pluginWithSettings("WXPayShareImageMethod", "2", "WXPayCompress", "false");
 		String image = imageFile("image.jpg", 300, 150);
 		SendMessageToWX.Req req = shared("shareTo", "0", "mediaType", "1", "imagePath", image,
 				"thumbImage", imageFile("thumb.jpg", 400, 100));
@@ -137,28 +157,45 @@
 
 	@Test
 	public void aLargePhotoIsSentAsBytesWhenTheSettingsLeaveOutTheImageMethodAndCompression() throws Exception {
-		// remove returns the previous values so they can be put back; with both keys absent a 1600
-		// by 1600 photo still goes as bytes at full size.
-		String method = PluginHelper.getParamsInfo().remove("WXPayShareImageMethod");
-		String compress = PluginHelper.getParamsInfo().remove("WXPayCompress");
-		try {
-			share = new ShareWxpay(game.activity);
-		} finally {
-			PluginHelper.getParamsInfo().put("WXPayShareImageMethod", method);
-			PluginHelper.getParamsInfo().put("WXPayCompress", compress);
-		}
+		// With both keys left out while the plugin is built, a 1600 by 1600 photo still goes as
+		// bytes at full size.
+		share = pluginWithSettings("WXPayShareImageMethod", null, "WXPayCompress", null);
 		SendMessageToWX.Req req = shared("shareTo", "0", "mediaType", "1", "imagePath", imageFile("photo.jpg", 1600, 1600));
 		assertArrayEquals(new int[] { 1600, 1600 }, size(((WXImageObject) req.message.mediaObject).imageData));
 	}
 
 	@Test
+	public void settingsArePutBackAsTheyWereAfterThePluginIsBuilt() throws Exception {
+		// A key given a value gets its old value back, a key left out comes back only if it was
+		// there, and a key that was absent before is absent again rather than left holding a value.
+		String method = PluginHelper.getParamsInfo().get("WXPayShareImageMethod");
+		boolean hadCompress = PluginHelper.getParamsInfo().containsKey("WXPayCompress");
+		String compress = PluginHelper.getParamsInfo().get("WXPayCompress");
+		share = pluginWithSettings("WXPayShareImageMethod", "2", "WXPayCompress", null, "WXPayTestOnly", "x");
+		assertEquals(method, PluginHelper.getParamsInfo().get("WXPayShareImageMethod"));
+		assertEquals(hadCompress, PluginHelper.getParamsInfo().containsKey("WXPayCompress"));
+		assertEquals(compress, PluginHelper.getParamsInfo().get("WXPayCompress"));
+		assertFalse(PluginHelper.getParamsInfo().containsKey("WXPayTestOnly"));
+	}
+
+	@Test
+	public void imagesAreSentAsBytesAtFullSizeWithCompressionOff() throws Exception {
+		// Image method 1 with compression off still sends bytes, at the photo's own 1600 by 1600.
+		share = pluginWithSettings("WXPayShareImageMethod", "1", "WXPayCompress", "false");
+		SendMessageToWX.Req req = shared("shareTo", "0", "mediaType", "1", "imagePath", imageFile("photo.jpg", 1600, 1600));
+		assertArrayEquals(new int[] { 1600, 1600 }, size(((WXImageObject) req.message.mediaObject).imageData));
+	}
+
+	@Test
 	public void musicVideoAndWebPagesCarryTheirUrlTitleTextAndThumbnail() throws Exception {
 		// Music builds a 127 by 127 thumbnail from its image; a video's 254 by 127 thumbImage
-		// arrives as 127 by 63, and a web page with neither image sends no thumbnail.
+		// arrives as 127 by 63, and a web page with neither image sends no thumbnail while one with
+		// an imagePath gets a 127 by 127 one. Each goes to the scene its shareTo selects.
 		String image = imageFile("cover.jpg", 1000, 500);
 		String thumb = imageFile("thumb.jpg", 254, 127);
 		SendMessageToWX.Req req = shared("shareTo", "0", "mediaType", "3", "url", "http://localhost/song",
 				"title", "Song", "text", "Listen", "imagePath", image);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://localhost/song", ((WXMusicObject) req.message.mediaObject).musicUrl);
 		assertEquals("Song", req.message.title);
 		assertEquals("Listen", req.message.description);
@@ -166,13 +203,20 @@
 
 		req = shared("shareTo", "1", "mediaType", "4", "url", "http://localhost/clip", "title", "Clip",
 				"text", "Watch", "thumbImage", thumb);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://localhost/clip", ((WXVideoObject) req.message.mediaObject).videoUrl);
 		assertArrayEquals(new int[] { 127, 63 }, size(req.message.thumbData));
 
 		req = shared("shareTo", "2", "mediaType", "2", "url", "http://localhost/page", "title", "Page", "text", "Read");
+		assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
 		assertEquals("http://localhost/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Page", req.message.title);
 		assertNull(req.message.thumbData);
+
+		req = shared("shareTo", "0", "mediaType", "2", "url", "http://localhost/page", "title", "Page", "text", "Read",
+				"imagePath", image);
+		assertEquals("http://localhost/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertArrayEquals(new int[] { 127, 127 }, size(req.message.thumbData));
 	}
 
 	@Test
@@ -189,6 +233,9 @@
 		// shareResult hands WeChat's code and message on to the game's listener.
 		ShareWxpay.shareResult(0, "share success");
 		assertEquals(Arrays.asList("0 share success"), game.results);
+		// A failure code such as -2 is handed on unchanged, after the earlier answer.
+		ShareWxpay.shareResult(-2, "share cancel");
+		assertEquals(Arrays.asList("0 share success", "-2 share cancel"), game.results);
 		assertTrue(share.isFunctionSupported("share"));
 		assertFalse(share.isFunctionSupported("like"));
 		assertEquals("2.1.3_4.0.2", share.getPluginVersion());
